Refreshing the sassets from the server gives the caller nothing back. The refresh may add sassets, update some and drop others, yet whoever started the sync cannot tell a run that altered half the list from one that altered nothing, and so cannot decide whether anything on screen needs redrawing. Please have the refresh report its outcome: which sassets were added, which were updated and which were removed, with an easy way to ask whether anything happened at all. What the refresh does to the list and to storage should stay as it is, and callers that ignore the outcome should keep working.

refreshSassets already finds out everything a caller would want to know about a sync, and then throws it away. It is declared void and keeps one local boolean, changed, whose only jobs are to guard the removal step and to decide whether saveIndex runs at the end. Once the method returns, that knowledge is gone.

The boolean would not be a good answer even if I simply returned it. It becomes true when something is selected for removal or when a new sasset is put into items, but not when updateAsset reports a difference. In that branch the sasset is saved and the loop moves on with changed untouched. A caller handed that flag would be told that nothing happened after a sync in which an existing sasset received new details from the server.

Take a local list holding ids 1 and 2, and a server list holding 2 with altered details plus 3. Today sasset 2 is updated and saved, sasset 1 lands in selected, count is 1, changed turns true, the log says "removing 1 sassets", sasset 3 is created, saved and inserted at position 0, and saveIndex runs. The caller learns none of it. With the new code the same steps run, and the caller receives added holding 3, updated holding 2 and removed holding 1.

The second case shows why one flag is too little. Let both sides hold 1 and 2, with only 2 altered, and assume updateAsset returns true for that one. At present changed stays false and saveIndex is not called, although a sasset has just been saved. Under the new code updated holds 2, isListChanged is false, so the index is still not written, and isEmpty is false, so a screen that displays the details knows it has something to redraw.

So I want a small value object, RefreshSummary, nested in the index class because it means nothing apart from this method. It carries three lists and two questions. isListChanged covers additions and removals, which is exactly what the old boolean stood for, and isEmpty also takes updates into account. Deriving both from the lists lets me drop the separate flag, so the decision to save the index and the report to the caller cannot drift apart.

A listener registered on the index would be the other natural route. I decide against it because the work happens synchronously inside one call, so the result is ready at the moment the caller gets control back. A listener would bring registration, removal and questions about which thread it is called on, all to deliver something a return value delivers for free. Returning three counts would be lighter still, but a screen showing one particular sasset needs to know whether that one was touched, and a count cannot say so.

Compatibility is simple. SyncDelegate calls refreshSassets as a bare statement, and a call that ignores a returned value compiles just as it did against void. The parameter stays a raw List, so nothing changes on the way in. The constructor of RefreshSummary is private, since only a refresh has any business producing one, and the enclosing class can still reach it.

For removals I keep selected as the working list and copy it into the summary before removeAll is called. Using the summary's own list as the argument would save a line, but removeAll is inherited, and I would rather not have the report depend on what it does with the list it is given. The guard becomes a plain check that selected is not empty. That is equivalent to the present pair of conditions, because changed starts false and only a count above zero makes it true before that point. The log text and the removal call stay where they are.

Order deserves a word, because the list and the report differ. New sassets are inserted at position 0 one after another, so a server list of A then B leaves B ahead of A in items. I leave that alone, as the video assets screen displays what getItems returns and its order should not shift. The summary appends instead, so getAdded gives A then B, the order in which the server sent them, and I state that in its comment so nobody takes it for the display order.

The getters wrap their lists with Collections.unmodifiableList, which needs one import. The summary is a record of something that has already happened, and a caller that could alter it would also alter the answers of isListChanged and isEmpty. The sassets inside are the live objects, not copies. That suits a caller who wants to look one of them up on screen, and copying them would bring no benefit here.

A test should pin down four situations: an unchanged server list gives an empty summary and no index write; an update alone fills only updated, with isListChanged false and isEmpty false; an addition alone fills only added, in server order; and a mixed sync like the first example fills all three with the right sassets. An empty server list is worth a case too, since every local sasset should then show up in getRemoved. It should also check that items ends up in the same order as before, since that is the part existing screens rest on.

@@ -10,6 +10,7 @@
 import com.weldavia.client.model.ServerAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,44 @@
 public class SassetIndex extends ItemStore {
 
     private static SassetIndex instance;
+
+    /**
+     * Describes what a refresh did to the list of sassets
+     */
+    public static class RefreshSummary {
+
+        private final List<Sasset> added = new ArrayList<>();
+        private final List<Sasset> updated = new ArrayList<>();
+        private final List<Sasset> removed = new ArrayList<>();
+
+        private RefreshSummary() {
+        }
+
+        // sassets that are new to the list, in the order the server sent them
+        public List<Sasset> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        // sassets that were already in the list and got new details
+        public List<Sasset> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        // sassets that the server no longer has
+        public List<Sasset> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        // true if sassets were added or removed, updates do not count
+        public boolean isListChanged() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+
+        // true if the refresh added, updated and removed nothing
+        public boolean isEmpty() {
+            return !isListChanged() && updated.isEmpty();
+        }
+    }
 
     public static SassetIndex create(Context context, String appDirectory) {
         if (instance == null) {
@@ -61,9 +100,12 @@
 
     /**
      * Syncs the list of sassets from the server
+     *
+     * @param assets the server assets the list should match
+     * @return the sassets that were added, updated and removed, never null
      */
-    public void refreshSassets(List assets) {
-        boolean changed = false;
+    public RefreshSummary refreshSassets(List assets) {
+        RefreshSummary summary = new RefreshSummary();
 
         // look for sassets to remove
         List<Sasset> selected = new ArrayList<>();
@@ -74,6 +116,7 @@
                 if ( serverAsset.getUid().equals(sasset.getId()) ) {
                     if ( sasset.updateAsset(serverAsset) ) {
                         sasset.save();
+                        summary.updated.add(sasset);
                     }
                     found = true;
                     break;
@@ -85,11 +128,8 @@
             }
         }
         // remove sassets missing from the server list
-        int count = selected.size();
-        if (count > 0) {
-            changed = true;
-        }
-        if ( changed ) {
+        if ( !selected.isEmpty() ) {
+            summary.removed.addAll(selected);
             Log2.debug("SassetIndex", "removing " + selected.size() + " sassets");
             removeAll(selected);
         }
@@ -101,12 +141,14 @@
                 sasset = new Sasset(serverAsset);
                 sasset.save();                   // save the new sasset item
                 items.add(0,sasset);
-                changed = true;
+                summary.added.add(sasset);
             }
         }
-        if ( changed ) {
+        // updated sassets are saved on their own, the index only lists them
+        if ( summary.isListChanged() ) {
             saveIndex();
         }
+        return summary;
     }
 
 }
